The search reveal on the home screen starts from the wrong place. Its center is the right button's midpoint in the button's parent's coordinates, but the reveal takes coordinates relative to the collections view. The circle is therefore offset whenever the two views do not share an origin. The radius is taken from the measured size, which is zero if the collections view has not been laid out yet, and then nothing is revealed. The radius also stops covering the view once the center falls outside it. The reveal should grow from the button and always cover the collections view.

Today the search branch of onClick reads the right button's left, right, top and bottom and averages them. That gives the button's center in the coordinate system of the button's own parent. The result goes straight into ViewAnimationUtils.createCircularReveal for the collections view, and that call interprets the center relative to the collections view. The two systems agree only when both views sit at the same origin. The home screen is probably not built that way, because the collections view appears below or beside a header, so the circle grows from a point that is not the button.

The radius has two further problems. It is the hypotenuse of getMeasuredWidth and getMeasuredHeight. If the collections view was GONE until the line just above, it has probably never been measured. The radius is then 0, and the reveal animates from 0 to 0. The existing comment also says the diagonal covers the view "from any center inside it". Once the center is mapped correctly it can easily lie outside the view, for example above it where the button sits, and the diagonal no longer reaches the far corners.

My fix works in window coordinates. At click time I take the button's top-left with getLocationInWindow and add half its width and height. I do this before setRightButtonVisible(false) runs, because hiding the button may drop it out of layout, and its position is only reliable while it is still shown. When the reveal starts, I take the collections view's window location and subtract it, which yields the center in the collections view's own frame. The radius becomes the distance from that center to the farthest corner: the hypotenuse of max(centerX, width - centerX) and max(centerY, height - centerY). This is correct both inside and outside the view.

Timing needs care. If the collections view is already laid out and attached, the reveal starts immediately, as it does today. Otherwise I register a View.OnLayoutChangeListener that removes itself and starts the reveal on the next layout, when the view has a real size and position. createCircularReveal also throws for a detached view, so waiting for layout avoids that too. I considered View.post, but a posted runnable can run before the layout traversal that follows setVisibility, so it would still see zero sizes. A layout listener fires exactly when the data exists. These helpers are private and static and take only the view and two ints, so they do not depend on anything else in the activity.

A worked example: the button has left 100, right 148, top 20, bottom 68 in a parent at window origin (0, 0). The collections view is 300 by 400 and starts at window (0, 56). Today the center is (124, 44), the radius is 500, and the circle appears 56 pixels below the button. With the new code the button's window center is (124, 44), the reveal center becomes (124, -12), and the radius is the hypotenuse of max(124, 176) = 176 and max(-12, 412) = 412, about 448. If the collections view had not been laid out, today's radius is 0. The new code waits and then computes the same 448 from the real size.

Everything else in the branch stays as it is. The search job is launched and stored on searchJob, setInitialized(true) is called, and the header animation runs. The collections view is still made VISIBLE before the reveal, and the title container still goes GONE. Callers construct the listener with kind 0 or 1, and the constructor and the public fields do not change, so kind 0 still opens SettingsActivity untouched. The file header comment mentions the reveal, and I update it to describe the window-coordinate mapping and the wait for layout.

One edge case: a view that was laid out earlier and then hidden may still report isLaidOut with stale bounds. Those bounds are probably the same ones it gets back once it is visible again, so starting immediately is acceptable. Another: if the activity is destroyed before the layout happens, the listener simply never fires, which is harmless.

A test should pin down the center mapping and the farthest-corner radius for a center outside the view, like the (124, -12) case above. It should also check that a reveal requested while the view has zero size starts only after a layout pass, with the radius computed from the laid-out width and height.

@@ -2,8 +2,9 @@
  * Click handler for the home screen's right button, with kind choosing the behavior: 0 opens the
  * settings screen and any other value enters search mode. Search mode launches the search
  * coroutine and stores its job on the activity, and marks the view model initialized. It then
- * animates the header and reveals the collections view from the button's center, while hiding the
- * title and the button.
+ * animates the header and reveals the collections view from the button's center, mapped from
+ * window coordinates into the collections view and deferred until that view is laid out, while
+ * hiding the title and the button.
  */
 package app.home.coroutines;
 
@@ -42,21 +43,18 @@
                     Animation animation = new HomeRevealAnimation(host);
                     animation.setDuration(host.getAnimationDuration());
                     host.getHeaderView().startAnimation(animation);
-                    int left = host.getRightButton().getLeft();
-                    // The center is the button's midpoint in its parent's coordinates. For
-                    // example, left 100 and right 148 give 48/2 + 100 = 124. centerY is derived
-                    // the same way from top and bottom.
-                    int centerX = (host.getRightButton().getRight() - host.getRightButton().getLeft()) / 2 + left;
-                    int top = host.getRightButton().getTop();
-                    int centerY = (host.getRightButton().getBottom() - host.getRightButton().getTop()) / 2 + top;
-                    // The radius is the collections view's diagonal, for example 500 for a 300 by
-                    // 400 view, so the circle grows large enough to cover the whole view from any
-                    // center inside it.
-                    float radius = (float) Math.hypot(host.getCollectionsView().getMeasuredWidth(), host.getCollectionsView().getMeasuredHeight());
+                    // The button's center in window coordinates, captured while the button is
+                    // still shown, because it is hidden below.
+                    View button = host.getRightButton();
+                    int[] buttonLocation = new int[2];
+                    button.getLocationInWindow(buttonLocation);
+                    int windowX = buttonLocation[0] + button.getWidth() / 2;
+                    int windowY = buttonLocation[1] + button.getHeight() / 2;
                     // Made visible before the reveal starts, so the circular clip has content to
                     // show.
-                    host.getCollectionsView().setVisibility(View.VISIBLE);
-                    ViewAnimationUtils.createCircularReveal(host.getCollectionsView(), centerX, centerY, 0.0F, radius).start();
+                    View collections = host.getCollectionsView();
+                    collections.setVisibility(View.VISIBLE);
+                    revealFrom(collections, windowX, windowY);
                     // GONE, so the title takes no space while searching.
                     host.getTitleContainer().setVisibility(View.GONE);
                     host.setRightButtonVisible(false);
@@ -65,6 +63,36 @@
         }
     }
 
+    // Reveals collections from a point in window coordinates. A view without a layout has no size
+    // or position yet, so the reveal waits for its next layout pass.
+    private static void revealFrom(final View collections, final int windowX, final int windowY) {
+        if (collections.isLaidOut() && collections.isAttachedToWindow()) {
+            startReveal(collections, windowX, windowY);
+            return;
+        }
+        collections.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                startReveal(v, windowX, windowY);
+            }
+        });
+    }
+
+    private static void startReveal(View collections, int windowX, int windowY) {
+        int[] location = new int[2];
+        collections.getLocationInWindow(location);
+        // The reveal center is relative to the collections view itself, and may lie outside it.
+        int centerX = windowX - location[0];
+        int centerY = windowY - location[1];
+        int width = collections.getWidth();
+        int height = collections.getHeight();
+        // The radius reaches the corner farthest from the center, so the circle covers the whole
+        // view wherever the center is.
+        float radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        ViewAnimationUtils.createCircularReveal(collections, centerX, centerY, 0.0F, radius).start();
+    }
+
     public final int kind;
 
     public final HomeActivity host;
